Every recording from the preview engine always includes an audio track. The audio codec is started unconditionally together with the video codec. There is no way to make a silent recording, for example when the app has no microphone permission or the user wants video only. The audio codec still spins up and collects whatever microphone data arrives.

Recording should be possible with audio switched off. The choice should apply per recording, like rotation. Callers should be able to tell whether the current recording is capturing audio. Default behaviour must not change.

Today startVideo creates the EasyMuxer, then calls startVideoCodec and startAudioCodec back to back, then onVideoStart. Nothing sits between the decision to record and the audio codec starting. A caller that wants a video-only file has no lever. It must skip calling onAudio, because as soon as mAudioCodec is non-null any microphone bytes that reach onAudio are forwarded through addAudio into the muxer. Even if the caller never feeds audio, an AudioCodec2 is still built, given the muxer and started.

The cleanest option is a flag on this class, `mAudioEnabled`, defaulting to true, with a setter and getter. startVideo consults the flag and only calls startAudioCodec when it is set. I considered adding the option to the PreviewVideoEngine interface, but that interface lives elsewhere and other engines would have to implement it. A public method on this class is enough for now, and the interface can follow later if needed.

I also considered letting the flag act immediately during a recording by stopping or starting the audio codec mid-stream. That would change the muxer's track layout halfway through a file, which a muxer generally cannot handle. Rotation already behaves like this: setRotation only takes effect when the next codec is built. So the audio flag is read once in startVideo, and changing it during a recording affects only the next one. The setter's comment says so.

Because the flag and the actual state can differ during a recording, I also want a way to ask whether the running recording has audio. `isAudioRecording` answers from mAudioCodec being non-null. That is exactly the condition onAudio already uses to decide whether to forward data, so both places agree by construction. It returns false before any recording, during a silent recording, and after stopVideo, which nulls the field.

Other parts stay consistent without further logic. stopAudioCodec already checks mAudioCodec for null before calling exit, so stopVideo on a silent recording simply skips it. onVideoError calls stopVideo and therefore inherits the same safety. onAudio drops data because mAudioCodec stays null, so a caller that keeps delivering microphone buffers during a silent recording causes no harm. Two comments become untrue and need mending. The class header says startVideo starts the video codec and then the audio codec. The comment in stopVideo says both codecs are told to exit before the muxer is released. I reword both to describe the running codecs.

One thing still has to be checked: EasyMuxer's handling of a recording with only a video track. If it waits for both an audio and a video track before starting to write, a silent recording would never produce samples. It probably starts once the tracks it is given are added, but this must be confirmed before relying on the feature.

For the default case nothing changes. With mAudioEnabled left at true, startVideo calls startVideoCodec, then startAudioCodec, then onVideoStart, exactly as now. onAudio forwards data as before. With setAudioEnabled(false) called before startVideo, only the video codec is created. mAudioCodec stays null, a call to onAudio with a buffer of length 2048 is ignored, isAudioRecording returns false, and isVideoRecording returns true once onVideoStart runs. Calling setAudioEnabled(true) in the middle of that recording leaves isAudioRecording false until the next startVideo.

A test should pin down four things. The default still starts the audio codec. A disabled flag leaves no audio codec while video runs. Toggling the flag mid-recording does not change the running session. stopVideo on a silent recording completes and fires onRecordEnd on listeners.

@@ -1,10 +1,12 @@
 /*
  * Encodes preview frames and audio with separate VideoCodec and AudioCodec2 instances that both
  * write into one EasyMuxer. startVideo creates the muxer for the path, starts the video codec at
- * the camera's current preview size and then the audio codec, and notifies listeners. Frames and
- * audio are passed on only while the matching codec field is non-null, so input before start or
- * after stop is dropped. stopVideo makes both codecs exit, releases the muxer and notifies
- * listeners. setCamera must come before startVideo, because the video codec reads its size from
+ * the camera's current preview size and then, unless audio has been switched off, the audio codec,
+ * and notifies listeners. The audio choice is read when a recording starts, so changing it during
+ * a recording affects only the next one. Frames and audio are passed on only while the matching
+ * codec field is non-null, so input before start or after stop is dropped, and audio is dropped
+ * for the whole of a silent recording. stopVideo makes the running codecs exit, releases the muxer
+ * and notifies listeners. setCamera must come before startVideo, because the video codec reads its size from
  * that camera.
  */
 package com.garbenor.videolive.video.preview;
@@ -29,6 +31,8 @@
 	EasyMuxer mEasyMuxer;
 	boolean isRuning;
 	int mRotation = 90;
+	// Whether the next startVideo also starts the audio codec; true keeps the old behaviour.
+	boolean mAudioEnabled = true;
 	
 	Context mContext;
 	Camera mCamera;
@@ -45,7 +49,9 @@
 		{
 			mEasyMuxer = new EasyMuxer(videoPath,900000L);
 			startVideoCodec();
-			startAudioCodec();
+			if(mAudioEnabled){
+				startAudioCodec();
+			}
 			onVideoStart();
 			return true;
 		}catch(IOException e){
@@ -59,7 +65,7 @@
 	public boolean stopVideo() {
 		stopVideoCodec();
 		stopAudioCodec();
-		// Both codecs are told to exit before the muxer they write into is released.
+		// Every running codec is told to exit before the muxer it writes into is released.
 		releaseMuxer();
 		onVideoEnd();
 		return true;
@@ -92,6 +98,26 @@
 	public void setRotation(int rotation) {
 		mRotation = rotation;
 	}
+
+	/**
+	 * Chooses whether recordings capture audio. Like rotation, the choice is read in startVideo,
+	 * so calling this during a recording affects only the next one.
+	 */
+	public void setAudioEnabled(boolean enabled) {
+		mAudioEnabled = enabled;
+	}
+
+	public boolean isAudioEnabled() {
+		return mAudioEnabled;
+	}
+
+	/**
+	 * True only while a recording is running with an audio codec, which is the same condition
+	 * onAudio uses to pass audio on.
+	 */
+	public boolean isAudioRecording() {
+		return mAudioCodec != null;
+	}
 	
 	@Override
     public String getVideoFile(){
